Every backend test sets the JVM-wide HTTP and HTTPS proxy properties and the trust store properties, and never puts them back. Once a test has finished, those properties still point at a server that has stopped, so any later test in the same JVM inherits a dead proxy. That includes plain JUnit tests outside this hierarchy. Teardown is also fragile: if setup fails before the server exists, teardown fails too and hides the real error. Each test should leave the JVM's properties and the app's static state as it found them, even when setup or stopping the server fails.

The test base class starts a fresh backend replacement before each test. It then points the JVM at it through six system properties: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It also clears the DBAdapter singleton by reflection and sets AppConstants.isLoggedIn to false. Teardown is a single call, server.stop(). Nothing that setup changed outside the test's own objects is ever undone.

System properties are not like the app's statics, which live inside Robolectric's sandbox. System is a bootstrap class, so its properties are truly global for the whole test JVM. After the last AppTest subclass runs, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at whatever port the last server.start() returned. That server has already been stopped. A later test in the same fork that opens an HTTP connection through the default proxy selector would be routed to a closed local port. The trust store properties likewise keep naming the backend's key store.

Here is a concrete case. Before the run, http.proxyHost is unset. Today, after any AppTest, it reads "127.0.0.1" and the port reads the last server's number. With the change, the property is cleared again, because its earlier value was absence. If the build itself had set https.proxyHost to some value, today that value is lost for the rest of the run. After the change, it comes back at the end of each test.

The teardown has a second weakness. In JUnit 4 the @After methods run even when a @Before method throws. If the BackendServer constructor throws, server is still null. Today stopBackend then fails with a NullPointerException, which is reported alongside the real cause and clutters it. If stopping the server throws, nothing after it would run either. So a restore placed naively after server.stop() would be skipped exactly when things have already gone wrong.

My approach is to record, per test, the value each property had the first time the test sets it. I use a map from key to earlier value, and null stands for "was unset". A small helper does the recording and then calls System.setProperty. startBackend uses it for all six properties, in the same order and with the same values as now. It still calls server.start() between the first two, so the observable setup is unchanged. The map is a LinkedHashMap. Order does not matter for correctness, but it keeps the restore predictable.

The helper checks containsKey rather than using putIfAbsent. With putIfAbsent, a key whose earlier value was null counts as absent. Setting the same key twice in one test would then overwrite that null with the test's own first value, and the restore would leave the property behind. With containsKey, only the first call per key records anything. I make the helper protected so a subclass that needs another property for a particular scenario gets the same guarantee for free.

Restoring walks the map. A null earlier value means System.clearProperty, and anything else means System.setProperty with the saved value. The map is then cleared. JUnit creates a new instance per test, so the map is fresh anyway, but clearing keeps the method safe if it is ever called twice.

Teardown becomes nested try/finally blocks. First the server is stopped if it exists, and the field is then set to null. Then, in a finally, the app statics are reset. Then, in an inner finally, the properties are restored. This way the properties are restored even when stopping the server or the reflective reset throws. Any exception from server.stop() still propagates, so no failure is hidden.

I also pull the DBAdapter reflection and the isLoggedIn reset out of startBackend into one static method, used by both setup and teardown. Setup must keep doing it, since the class comment promises each test starts with no database singleton and logged out. Doing it at the end as well means the sandbox's statics do not keep the last test's DBAdapter alive until the next AppTest happens to run. The reflective calls throw checked exceptions, so the method declares throws Exception. For the same reason stopBackend now declares throws Exception, matching startBackend. No subclass is known to call super.stopBackend(), and an override without a throws clause still compiles, so this is compatible.

One alternative the code suggests is to stop setting global properties and hand the app an explicit proxy. That would mean changing how JsonParamsServiceInvoker opens its connections. It is outside this class and a far larger move. Another alternative is to save and restore the whole Properties object with System.getProperties and setProperties. But that would also undo properties that Robolectric or the build change during a test for their own reasons. It would also hand back a shared mutable object rather than values. Restoring only the keys we set is narrower and touches nothing we did not touch.

One limitation deserves mention in the class comment rather than code. The JDK builds the default SSLContext once and reads javax.net.ssl.trustStore at that moment. Restoring the property afterwards does not rebuild a context that a test has already created. The properties are still restored, so nothing later reads the stale value. I will not claim more than that, and the comment only promises that the properties get their values back.

The class comment currently ends with "fresh server, fresh app data and no open database". I extend it to say that at the end the proxy and trust store properties get their earlier values back. It will say they do so even when setup fails part way, so the documented contract matches the new teardown. Everything else stays as it is: callers still use the same helpers, such as launch, follow, post, logIn and settledHome, with the same signatures.

A test should pin down a few behaviours, and a small JUnit test outside the Robolectric hierarchy would be the natural place. First, after a subclass test finishes, http.proxyHost and https.proxyHost are back to what they were before. Second, a property that was unset before is unset again, and not an empty string. Third, when the server's construction fails, teardown reports only the original error. The per-key recording should also be checked: setting the same key twice within one test must still restore the value from before the first call.

With this in place, the backend tests can run in any order next to other tests in the same fork without leaving a dead proxy behind.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
  * Runs the app under Robolectric with the backend replacement on free local ports, reached as
  * the HTTP and HTTPS proxies. Its certificate is trusted through javax.net.ssl.trustStore, which
  * the JDK's TLS reads and Robolectric's Conscrypt would not, so Conscrypt is off. Each test starts
- * with a fresh server, fresh app data and no open database.
+ * with a fresh server, fresh app data and no open database. At its end, even when setup failed
+ * part way, the proxy and trust store properties get back the values they had before the test, so
+ * tests that run later in the same JVM do not reach for a server that has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,26 +47,52 @@
 
     protected BackendServer server;
 
+    /** The system properties this test has set, with the values they had before; null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer(Paths.get("stubs/songs.json"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
-        System.setProperty("javax.net.ssl.trustStore", BackendServer.KEY_STORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEY_STORE_PASSWORD);
-        Field instance = DBAdapter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AppConstants.isLoggedIn = false;
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(server.start()));
+        setSystemProperty("https.proxyHost", "127.0.0.1");
+        setSystemProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        setSystemProperty("javax.net.ssl.trustStore", BackendServer.KEY_STORE);
+        setSystemProperty("javax.net.ssl.trustStorePassword", BackendServer.KEY_STORE_PASSWORD);
+        forgetApp();
         // A user touches the screen, so views are in touch mode and no list row is selected.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
+    /**
+     * Stops the server and puts back what the test changed outside its own objects, also when
+     * startBackend failed before the server existed or stopping the server throws.
+     */
     @After
-    public void stopBackend() {
-        server.stop();
+    public void stopBackend() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                forgetApp();
+            } finally {
+                restoreSystemProperties();
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for this test only. The first time the test sets a key, its earlier
+     * value, or its absence, is kept so that the end of the test can put it back.
+     */
+    protected void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper, with its clock, as the phone would until the condition holds (10 s at most). */
@@ -168,4 +198,24 @@
         post("Register.php", new JSONObject().put("email_id", emailId).put("password", "secret")
                 .put("first_name", firstName).put("last_name", lastName).put("location", "Pune"));
     }
+
+    /** Gives every property set through setSystemProperty its earlier value back, or clears it. */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Drops the app's database singleton and its logged-in flag, which outlive activities as statics. */
+    private static void forgetApp() throws Exception {
+        Field instance = DBAdapter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AppConstants.isLoggedIn = false;
+    }
 }
